Several kinds in SwitchingProvider3 repeat the same unwrapping of a stored dependency: kinds 2 and 28 for CartStrings, kinds 16 and 25 for AppDataHelper, and kinds 24, 26 and the default branch for the AppIdentity value. Each repeats the nested casts, and most also restate the wiring rule in their own comment, in slightly different words. Please have each of these three rules expressed and documented once, so a change to the wiring cannot leave one branch behind. What each kind builds, the order dependencies are resolved in, and how wrong wiring fails must all stay the same.

The branches I care about all reach through a stored dependency in one of three ways. Kinds 2 and 28 cast secondDependency to SwitchingProvider3, invoke it and cast the result to CartStrings. Kinds 16 and 25 do the same for an AppDataHelper, one from firstDependency and the other from secondDependency. Kinds 24, 26 and the default branch cast secondDependency to AppIdentity and read its value field without calling invoke().

The expressions are short, but each carries a wiring rule that the types do not enforce. The rule that CartStrings needs a provider of kind 1 or 27 is written out at kind 2 and again at kind 28, and only the first mentions the ClassCastException. The kind 0 rule is likewise told twice. The comment at kind 24 has to describe what kind 26 and the default branch do, while neither of those explains its own read. Anyone adding a kind that yields one of these values has to find every copy.

I give each rule one private helper that holds both the casts and the explanation. cartStringsFromSecond() and secondIdentityValue() take no argument because every user reads secondDependency. appDataHelperFrom() takes the provider as a parameter because kind 16 hands over its first dependency and kind 25 its second. Kind 16 keeps its cast to Provider4 at the call, since that is the type the helper accepts. secondIdentityValue() returns Object, because kind 24 wants a Helper while the other two want a CoroutineScope, so the final cast belongs in the branch that knows the type.

A single generic unwrapping method with an unchecked cast would be shorter still, but it would move the failing cast out to the caller and lose the place where each rule can be stated. Dropping the SwitchingProvider3 cast and invoking the Provider4 directly is also tempting, but it would accept providers that are rejected today. Merging kinds 1 and 27 is not the same sort of cleanup: they expect Cursor2 and Scheduler4 respectively and pass the tag bytes 1 and 2, so I leave both alone.

Evaluation order is the thing to be careful about. In kind 2 the FetchOrderUseCase is obtained before the CartStrings, and in kind 28 the ViewModelRelay comes first. Java evaluates constructor arguments left to right, so putting a helper call in the same argument position keeps that order. In kind 24 the helper value is still read after the ExitHandler is created. Nothing is stored between calls, so every invoke() still reaches through to the nested provider afresh.

Take the wiring that AppComponent3 uses, where a kind 0 provider is the first dependency of a kind 16 provider. Today invoke() on the latter casts firstDependency to SwitchingProvider3, receives an AppDataHelper and sets it on a new AppDataGateway. With the helper, the same provider goes into appDataHelperFrom(), the same casts run there, and the gateway receives the helper exactly as before.

Now a wrong wiring: a kind 28 provider whose second dependency is a SwitchingProvider3 of kind 0. At present the ViewModelRelay is fetched, the nested provider returns an AppDataHelper, and the cast to CartStrings throws ClassCastException. Afterwards the same steps happen and the same exception type comes out, only from within cartStringsFromSecond(), so the stack trace has one more frame. A null result from a nested provider still passes through the cast untouched in both forms.

The branch comments that only repeated a rule move to the helpers, and kind 16 keeps the remark about wrapping the helper in a gateway. No signature or field that other code uses changes. A test should pin down that kinds 2 and 28 accept nested providers of both kind 1 and kind 27, that kinds 16 and 25 accept kind 0, that a mismatched nested kind throws ClassCastException, and that the first dependency is resolved before the second in kinds 2, 25 and 28. For kinds 24, 26 and the default it should check that the AppIdentity value reaches the result.

@@ -64,9 +64,7 @@
                 // there, and in the tag byte, 1 versus 2.
                 return new CartStrings((MessageFormatter) firstDependency.invoke(), (ParamsProvider) ((Cursor2) secondDependency).invoke(), (byte) 1);
             case 2:
-                // secondDependency must be a SwitchingProvider3 of kind 1 or 27, the only branches
-                // returning CartStrings, or the result cast throws ClassCastException.
-                return new Coordinator2((FetchOrderUseCase) ((Cursor2) firstDependency).invoke(), (CartStrings) ((SwitchingProvider3) secondDependency).invoke(), (byte) 25);
+                return new Coordinator2((FetchOrderUseCase) ((Cursor2) firstDependency).invoke(), cartStringsFromSecond(), (byte) 25);
             case 3:
                 // Settings come from the static DefaultOptions.settingsProvider rather than from
                 // either stored dependency.
@@ -131,10 +129,8 @@
             case 15:
                 return new ProductMenuProvider((MessageFormatter) firstDependency.invoke(), (ViewItemTracker) ((ModuleFactory2) secondDependency).invoke(), (byte) 2);
             case 16: {
-                // firstDependency must be a SwitchingProvider3 of kind 0, the only branch that
-                // returns an AppDataHelper; that helper is wrapped with the payment repository in
-                // a new AppDataGateway.
-                AppDataHelper dataHelper = (AppDataHelper) ((SwitchingProvider3) (Provider4) firstDependency).invoke();
+                // The AppDataHelper is wrapped with the payment repository in a new AppDataGateway.
+                AppDataHelper dataHelper = appDataHelperFrom((Provider4) firstDependency);
                 PaymentRepository paymentRepository = (PaymentRepository) ((ByteMixer) secondDependency).invoke();
                 DataStoreModule.provideScope();
                 AppDataGateway appDataGateway = new AppDataGateway();
@@ -173,29 +169,46 @@
             case 24: {
                 DatabaseSession session = (DatabaseSession) ((ServiceSupplier) firstDependency).invoke();
                 ExitHandler exitHandler = new ExitHandler(DispatcherHolder.dispatcher);
-                // secondDependency must be an AppIdentity instance, whose value field is read
-                // directly instead of through invoke(); kind 26 and the default branch do the same
-                // to get a CoroutineScope.
-                Helper helper = (Helper) ((AppIdentity) secondDependency).value;
+                Helper helper = (Helper) secondIdentityValue();
                 DefaultsEntry defaults = Defaults4.defaultValue;
                 return EntryPointRegistry.create(session, exitHandler, helper, CodecPair.DEFAULT);
             }
             case 25:
-                // secondDependency must be a SwitchingProvider3 of kind 0 so that it yields an
-                // AppDataHelper.
-                return new AppRepository((ResourceBundleLoader) ((ProviderFactory11) firstDependency).invoke(), (AppDataHelper) ((SwitchingProvider3) secondDependency).invoke());
+                return new AppRepository((ResourceBundleLoader) ((ProviderFactory11) firstDependency).invoke(), appDataHelperFrom(secondDependency));
             case 26:
-                return new StateFlowHolder2((AuthRepository) ((ServiceProvider2) firstDependency).invoke(), (CoroutineScope) ((AppIdentity) secondDependency).value);
+                return new StateFlowHolder2((AuthRepository) ((ServiceProvider2) firstDependency).invoke(), (CoroutineScope) secondIdentityValue());
             case 27:
                 return new CartStrings((MessageFormatter) firstDependency.invoke(), (ParamsProvider) ((Scheduler4) secondDependency).invoke(), (byte) 2);
             case 28:
-                // secondDependency must be a SwitchingProvider3 of kind 1 or 27 to yield
-                // CartStrings.
-                return new AppRepository((ViewModelRelay) ((Scheduler4) firstDependency).invoke(), (CartStrings) ((SwitchingProvider3) secondDependency).invoke());
+                return new AppRepository((ViewModelRelay) ((Scheduler4) firstDependency).invoke(), cartStringsFromSecond());
             default:
                 // Reached for kind 29 and every other value not matched above, including negative
                 // kinds.
-                return new StateHolder((UseCaseHolder) ((ServiceFactory14) firstDependency).invoke(), (CoroutineScope) ((AppIdentity) secondDependency).value);
+                return new StateHolder((UseCaseHolder) ((ServiceFactory14) firstDependency).invoke(), (CoroutineScope) secondIdentityValue());
         }
     }
+
+    /**
+     * secondDependency must be a SwitchingProvider3 of kind 1 or 27, the only branches returning
+     * CartStrings, or one of the casts throws ClassCastException.
+     */
+    private CartStrings cartStringsFromSecond() {
+        return (CartStrings) ((SwitchingProvider3) secondDependency).invoke();
+    }
+
+    /**
+     * The provider must be a SwitchingProvider3 of kind 0, the only branch returning an
+     * AppDataHelper, or one of the casts throws ClassCastException.
+     */
+    private static AppDataHelper appDataHelperFrom(Provider4 provider) {
+        return (AppDataHelper) ((SwitchingProvider3) provider).invoke();
+    }
+
+    /**
+     * secondDependency must be an AppIdentity instance, whose value field is read directly
+     * instead of through invoke(). The caller casts the value to the type its branch expects.
+     */
+    private Object secondIdentityValue() {
+        return ((AppIdentity) secondDependency).value;
+    }
 }
